AddAndEditStoreViewModel keeps no record of the values the store form started with. The screen therefore cannot tell whether the user has changed anything, cannot warn before the form is left, and cannot go back to the earlier values.

The view model should be able to say whether the form differs from what was last loaded or successfully saved, and to put those values back on request. A text field that was filled and then emptied, or excluded industries listed in another order, should not count as a change. A failed save must not move the reference point. What a new or existing store shows on opening stays the same.

The init block reads ScreenDataSource.instance.storeEvent.value and writes straight into the live fields. For an existing store it sets the coordinates, the name, the address, the phone, the hours, the region, the md5 entries, the exclusion list and the industry. For a new store it only puts -1 into limitList. Once it finishes, the view model itself holds the loaded values nowhere except in the fields the user is about to change. The first change to name therefore destroys the only copy the view model had of the loaded name.

That is the cause of the gap. To answer whether something has changed I need a second copy of the form that the UI cannot reach, and to go back I need to write that copy into the fields. Both needs point to one immutable value holding everything the user can change, so I plan a private data class, StoreForm, with a savedForm property that holds the reference copy.

Running the init logic again is the obvious way to go back, but it does not work as written. It fills limitList and md5 with addAll and never clears them. Take a store with sameIndustry true and exclusions 5 and 7: the first run gives limitList [-1, 5, 7], and a second run on the same instance would give [-1, 5, 7, -1, 5, 7]. The photo list would double in the same way. The class comment also says that the initializer runs once per instance and that a store that becomes current later is not picked up, so reading storeEvent again could bring in a different store's values.

So I split loading into two steps. loadForm reads the store and returns a StoreForm, and applyForm writes a StoreForm into the fields, clearing limitList and md5 before it fills them. init then calls loadForm, applies the result and keeps it as savedForm. discardChanges is simply applyForm(savedForm), which means opening and going back share one writing path and cannot drift apart when a field is added later.

The loading rules have to come through this split unchanged. With no current store, loadForm returns a form whose limitList is [-1] and whose text fields are null, which is what the observable fields hold today when nothing has been set. With a store, a missing region still becomes an empty string, and a missing level-2 or level-1 industry still gives IDs of 0, empty labels and canChangeType set to true. Users with signing rights still get the two fixed labels while the looked-up IDs are kept, and the !! on isEnableSigningRights stays on the path that already has it.

I leave canChangeType out of StoreForm on purpose. It records whether the industry lookup failed when the store was loaded; it is not something the user types. If going back rewrote it, the form would be claiming something about the lookup that nobody checked again. loadForm therefore sets it directly, and applyForm does not touch it.

A plain equality check on two forms would be too strict for text. For a new store, name starts as null. If the user types a name and deletes it again, a bound text input probably leaves an empty string. Compared raw, null and "" differ, and the user would be warned about a form that looks untouched. I compare normalized copies instead, in which every text field goes through orEmpty(). The stored copy stays raw, so going back restores the null that was there before.

The exclusion list needs similar care. limitResult replaces limitList with whatever order the caller passes, and an industry picker may well return its selection in another order. Normalizing sorts the list, so a loaded [-1, 5, 7] and a returned [-1, 7, 5] both become [-1, 5, 7], and hasUnsavedChanges returns false. If the user turns same-industry exclusion off, the list becomes [5, 7], which is still different after sorting, and the answer is true. The leading -1 keeps its place as long as real industry IDs are not below -1, which is probably always so. Under the present code neither case can be told apart, because nothing remembers the first list.

I do not apply the same rule to photos. The order of md5 is the order in which the photos are sent, and it may decide which one is displayed first, so a different order counts as a change. Going back only restores the list of md5 values; it does not try to remove a file that has already been uploaded, which the view model has no reason to do here.

Saving has a timing question. The navigator's success lambda runs after the request returns, and the user may still be typing while it is in flight. If I captured the form inside that lambda, a phone number changed after pressing save would be recorded as saved although the server never received it. So save takes currentForm() just before posting, in the same synchronous stretch that builds the JSON, and the lambda stores that captured form. If the name is "A" when save is called and "B" when the response arrives, savedForm holds "A" and hasUnsavedChanges returns true, which is correct.

In the success lambda, savedForm is assigned before func() is called. A caller that closes the screen from func, and asks on the way out whether anything is unsaved, then gets false. A failed save presumably never reaches this lambda, since the existing code already treats it as the place to tell the caller about success, so savedForm stays where it was. The request body itself is built exactly as today.

I considered comparing the JSON body instead, because save already assembles one. That would answer the first question but not the second, since a body is an awkward source for filling the fields again. It would also tie a simple check to the wire format. An observable flag was another candidate, but lat, lng, region and the industry IDs are plain vars, so nothing would notify such a flag when they change. A function that compares on demand has no stale state to worry about.

Compatibility is simple. ActivityAddAndEditStoreBinding exposes the view model through getViewModel, and every public member it may bind to keeps its name and type. hasUnsavedChanges and discardChanges are purely additional, so a screen that never calls them behaves as it does now. The copies are safe to keep because currentForm uses toList() on both observable lists, so later changes to limitList or md5 do not reach into savedForm.

Tests should pin the opening state first: a new store has limitList [-1] and reports no changes, and a store with exclusions 5 and 7 loads as [-1, 5, 7]. Next come the comparison rules: null against an empty name, a reordered exclusion list, a removed -1 and one extra md5. Going back twice in a row should leave limitList and md5 at their loaded sizes, which guards against the doubling described above. Finally, a save whose response arrives after a further change should leave the form reported as changed, and a save that fails should leave the reference copy alone.

@@ -5,7 +5,9 @@
  * from it; otherwise it only turns same-industry exclusion on. The UI then feeds choices through
  * the setter methods, and uploadFile appends the md5 returned for each uploaded photo. save runs
  * verify, builds one JSON body from all fields and posts it through ScreenRemoteRepository,
- * handing the caller's callback to the navigator built by createSDNetNavigator.
+ * handing the caller's callback to the navigator built by createSDNetNavigator. A copy of the
+ * values last loaded or successfully saved is kept in savedForm, so the UI can ask whether the
+ * form has unsaved changes and can go back to those values.
  */
 package com.valnoto.inifinitescreenphone.store.add
 
@@ -32,7 +34,8 @@
 
 /**
  * The initializer runs once per instance, so a store that becomes current later is not picked up
- * by an existing view model.
+ * by an existing view model. Discarding changes returns to the values this instance last loaded
+ * or saved, and does not read the current store again.
  */
 class AddAndEditStoreViewModel(application: Application) : BaseViewModel(application) {
 
@@ -107,6 +110,11 @@
     var canChangeType = false
 
     /**
+     * 最近一次加载或保存成功的表单内容
+     */
+    private var savedForm: StoreForm
+
+    /**
      * 一级行业表
      */
     val invitationLevel1List: List<InvitationType>
@@ -132,88 +140,82 @@
      * 初始化
      */
     init {
-        // A non-null storeEvent means an existing store is being edited. A null value falls
-        // through to the run block, which sets up a new store.
-        ScreenDataSource.instance.storeEvent.value?.let {
-            val _limitList = ArrayList<Int>()
-
-            if (it.sameIndustry)
-                // A leading -1 encodes "exclude same industry", and save reads index 0 for this
-                // flag. Example: sameIndustry true with exclude list [5,7] gives limitList
-                // [-1,5,7].
-                _limitList.add(-1)
-            //是否排斥同行的广告
-
-            it.industryIdExcludeList?.let {
-                _limitList.addAll(it)
+        // The loaded values fill the fields and also become the first reference copy.
+        val form = loadForm()
+        applyForm(form)
+        savedForm = form
+    }
+
+    /**
+     * 读取当前店铺的表单内容
+     */
+    private fun loadForm(): StoreForm {
+        // A null storeEvent means a new store. It starts with limitList [-1], so same-industry
+        // exclusion is on by default.
+        val store = ScreenDataSource.instance.storeEvent.value
+            ?: return StoreForm(limitList = listOf(-1))
+
+        // A leading -1 encodes "exclude same industry", and save reads index 0 for this flag.
+        // Example: sameIndustry true with exclude list [5,7] gives limitList [-1,5,7].
+        val _limitList = ArrayList<Int>()
+        if (store.sameIndustry) {
+            _limitList.add(-1)
+        }
+        //添加排斥同行广告的行业列表
+        store.industryIdExcludeList?.let {
+            _limitList.addAll(it)
+        }
+
+        val _md5 = ArrayList<String>()
+        store.md5List?.let {
+            _md5.addAll(it)
+        }
+
+        var form = StoreForm(
+            name = store.name,
+            address = store.address,
+            phone = store.phone,
+            invitationLevel1 = "",
+            invitation = "",
+            startDate = store.startHourString,
+            endDate = store.endHourString,
+            lat = store.lat,
+            lng = store.lon,
+            region = store.region ?: "",
+            regionId = store.regionId,
+            md5 = _md5,
+            limitList = _limitList
+        )
+
+        // All level-2 industries are searched by the store's industryId, and the match's parentId
+        // then selects the level-1 entry.
+        val currentLevel2Invitation =
+            MainDataSource.instance.getLevel2Invitaition().firstOrNull { current ->
+                current.id == store.industryId
             }
-            //添加排斥同行广告的行业列表
-
-            this.limitList.addAll(_limitList)
-
-            // 赋值
-            it.let { store ->
-                lat = store.lat
-                lng = store.lon
-                name.set(store.name)
-                address.set(store.address)
-                phone.set(store.phone)
-                startDate.set(store.startHourString)
-                endDate.set(store.endHourString)
-                region = store.region ?: ""
-                regionId = store.regionId
-                store.md5List?.let {
-                    md5.addAll(it)
-                }
-                // All level-2 industries are searched by the store's industryId, and the match's
-                // parentId then selects the level-1 entry.
-                val level2Invitation = MainDataSource.instance.getLevel2Invitaition()
-                val currentLevel2Invitation = level2Invitation.firstOrNull { current ->
-                    current.id == store.industryId
-                }
-                currentLevel2Invitation?.let {
-                    val currentLevel1Invitation = invitationLevel1List.firstOrNull {
-                        it.id == currentLevel2Invitation.parentId
-                    }
-                    // If the parent is missing, or no level-2 entry matches (the apply branch
-                    // below), the selection is cleared and canChangeType is set. When both are
-                    // found, canChangeType keeps its false default.
-                    if (currentLevel1Invitation == null) {
-                        canChangeType = true
-                        invitationIdLevel1 = 0
-                        invitationLevel1.set("")
-                        invitationId = 0
-                        invitation.set("")
-                    } else {
-                        invitationIdLevel1 = currentLevel1Invitation.id
-                        invitationLevel1.set(currentLevel1Invitation.industryName)
-                        invitationId = currentLevel2Invitation.id
-                        invitation.set(currentLevel2Invitation.industryName)
-                    }
-                } ?: apply {
-                    canChangeType = true
-                    invitationIdLevel1 = 0
-                    invitationLevel1.set("")
-                    invitationId = 0
-                    invitation.set("")
-                }
-            }
-
-            // For users with signing rights, the display labels are replaced by fixed text after
-            // the lookup, but the IDs found above are kept.
-            if (AccountDataSource.instance.userInfo.get()?.isEnableSigningRights!!) {
-                invitationLevel1.set("其它")
-                invitation.set("签约用户")
-            }
-        } ?: run {
-            // A new store starts with limitList [-1], so same-industry exclusion is on by default.
-            val _limitList = ArrayList<Int>()
-
-            _limitList.add(-1)
-
-            this.limitList.addAll(_limitList)
-        }
-        //是否排斥同行 默认开启
+        val currentLevel1Invitation = currentLevel2Invitation?.let { level2 ->
+            invitationLevel1List.firstOrNull { it.id == level2.parentId }
+        }
+        // If either level is missing, the selection stays empty and canChangeType is set. When
+        // both are found, canChangeType keeps its false default.
+        if (currentLevel1Invitation != null && currentLevel2Invitation != null) {
+            form = form.copy(
+                invitationIdLevel1 = currentLevel1Invitation.id,
+                invitationLevel1 = currentLevel1Invitation.industryName,
+                invitationId = currentLevel2Invitation.id,
+                invitation = currentLevel2Invitation.industryName
+            )
+        } else {
+            canChangeType = true
+        }
+
+        // For users with signing rights, the display labels are replaced by fixed text after the
+        // lookup, but the IDs found above are kept.
+        if (AccountDataSource.instance.userInfo.get()?.isEnableSigningRights!!) {
+            form = form.copy(invitationLevel1 = "其它", invitation = "签约用户")
+        }
+
+        return form
     }
 
     /**
@@ -242,6 +244,54 @@
         lng = latlng.longitude
         this.region = region
         this.regionId = regionId
+    }
+
+    /**
+     * 获取当前表单内容
+     */
+    private fun currentForm(): StoreForm {
+        // Both lists are copied, so later changes to the fields do not reach the returned form.
+        return StoreForm(
+            name = name.get(),
+            address = address.get(),
+            phone = phone.get(),
+            invitationLevel1 = invitationLevel1.get(),
+            invitationIdLevel1 = invitationIdLevel1,
+            invitation = invitation.get(),
+            invitationId = invitationId,
+            startDate = startDate.get(),
+            endDate = endDate.get(),
+            lat = lat,
+            lng = lng,
+            region = region,
+            regionId = regionId,
+            md5 = md5.toList(),
+            limitList = limitList.toList()
+        )
+    }
+
+    /**
+     * 将表单内容写入各字段
+     */
+    private fun applyForm(form: StoreForm) {
+        name.set(form.name)
+        address.set(form.address)
+        phone.set(form.phone)
+        invitationLevel1.set(form.invitationLevel1)
+        invitationIdLevel1 = form.invitationIdLevel1
+        invitation.set(form.invitation)
+        invitationId = form.invitationId
+        startDate.set(form.startDate)
+        endDate.set(form.endDate)
+        lat = form.lat
+        lng = form.lng
+        region = form.region
+        regionId = form.regionId
+        // The lists are replaced, not appended to, so this can run more than once.
+        md5.clear()
+        md5.addAll(form.md5)
+        limitList.clear()
+        limitList.addAll(form.limitList)
     }
 
     /**
@@ -398,6 +448,10 @@
             json.put("running_period", array)
             json.put("shop_name", name.get())
 
+            // The form is captured before posting, so input made while the request is running
+            // still counts as unsaved.
+            val sentForm = currentForm()
+
             // The JSON built here carries no store ID, so one call serves both adding and editing.
             ScreenRemoteRepository.getInstance(getApplication()).saveStoreInfo(json.createRequestBody(),
                 createSDNetNavigator(
@@ -405,10 +459,26 @@
                     getDialogEvent(),
                     getAnotherDialogEvent(),
                     {
+                        savedForm = sentForm
                         func()
                     }
                 ))
         }
+    }
+
+    /**
+     * 判断表单是否有未保存的修改
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm().normalized() != savedForm.normalized()
+    }
+
+    /**
+     * 放弃修改，恢复到最近一次加载或保存成功的内容
+     */
+    fun discardChanges() {
+        // canChangeType describes the industry lookup at load time, so it is left as it is.
+        applyForm(savedForm)
     }
 
     /**
@@ -527,4 +597,44 @@
         limitList.clear()
         limitList.addAll(idList)
     }
+
+    /**
+     * 表单内容（用于比较和恢复）
+     */
+    private data class StoreForm(
+        val name: String? = null,
+        val address: String? = null,
+        val phone: String? = null,
+        val invitationLevel1: String? = null,
+        val invitationIdLevel1: Int = 0,
+        val invitation: String? = null,
+        val invitationId: Int = 0,
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val lat: Double = 0.0,
+        val lng: Double = 0.0,
+        val region: String = "",
+        val regionId: Int = 0,
+        val md5: List<String> = emptyList(),
+        val limitList: List<Int> = emptyList()
+    ) {
+
+        /**
+         * 用于比较的内容
+         */
+        fun normalized(): StoreForm {
+            // A null text equals an empty one, and the order of the excluded industries does not
+            // matter. Example: [-1,7,5] and [-1,5,7] compare as equal. The photo order does count.
+            return copy(
+                name = name.orEmpty(),
+                address = address.orEmpty(),
+                phone = phone.orEmpty(),
+                invitationLevel1 = invitationLevel1.orEmpty(),
+                invitation = invitation.orEmpty(),
+                startDate = startDate.orEmpty(),
+                endDate = endDate.orEmpty(),
+                limitList = limitList.sorted()
+            )
+        }
+    }
 }
